The sleep timer on the player connection carries a "stop after the current track" choice, and the player sheet reads it, but it has no effect. When the track finishes, playback runs on into the next one and the choice still reads as on.

Playback should pause once the current track has played out, including when that track is set to repeat, and the choice should then switch itself off. Skipping to another track should keep it on for that track. The sheet should be able to follow the choice as it changes. The timed end can stay as it is.

`SleepTimer` holds two plain values, `endTime` and `isStopAfterTrack`, and the second is a volatile boolean that nothing acts on. The listener's `onEvents` only refreshes flows from the player, so a finished track is just another refresh. The comment on `sleepTimer` even treats the timer as something to show. The player sheet reads `isStopAfterTrack()` and also takes the timer object into a local in two places, so it probably means to offer the choice. Anyone who sets it today gets a promise that playback does not keep.

The natural home for the behaviour is this listener. It already sits on the connection's player, and the timer is a field of the same object, so whoever can reach the timer has a listener in place to carry it out. Putting the logic in the sheet would tie it to a piece of UI being on screen, which is the wrong lifetime for something people use while falling asleep.

What I need to know is why the current item changed. `onEvents` says that a transition happened but not its reason, whereas `onMediaItemTransition` receives one. An automatic transition means the track played to its end and the next one began. A repeat transition means the same track played to its end and started over. Both count as finished. A seek or a change to the queue does not: the user has merely made another track the current one, so the choice should stay on and apply to that track.

Take a queue of two tracks, A and B, with A playing and `isStopAfterTrack` true. Under the present lines A ends, B plays through, and the getter still returns true. With the new callback, A ending arrives with `MEDIA_ITEM_TRANSITION_REASON_AUTO`, the choice goes back to false, and `player.pause()` leaves the player standing at the start of B. If the user skips from A to B instead, the reason is a seek, nothing is paused, and the choice is still true when B plays out.

The last track of a queue is the awkward case, because no item follows it and no transition arrives. The player simply reaches `STATE_ENDED`. Playback has stopped by itself, so a pause would add nothing, but a choice left on would cut in after the first track of whatever the user starts next. I therefore switch it off in `onPlaybackStateChanged` when the state is ended. With B alone in the queue and the choice on, the present lines leave it true after B ends; the new ones leave it false.

Pausing at the transition means the next item has already become current, so a sliver of its opening could be heard. ExoPlayer has a setting for pausing at the end of each item, which would be tidier, but it is not part of the `Player` interface that this class is written against. Depending on it would need a cast and would fail for any other kind of player. Pausing on the transition works for every `Player`, and pressing play afterwards carries on with the next track, which is what a user would expect.

Now that the choice can switch itself off, a plain field is no longer enough for a UI: nothing would tell the sheet that the value has changed. I back the property with a `MutableStateFlow` exposed as `stopAfterTrackFlow`, in the same shape as the other flows here. `isStopAfterTrack` stays a readable and writable boolean property with the same accessor names and the same initial false, so the sheet's existing `isStopAfterTrack()` call compiles and reads as before. A state flow's value is safe to read and write from any thread, so dropping `@Volatile` loses nothing.

I leave `endTime` alone. Its comment says it is the time the timer ends at but not which clock that is measured on, and enforcing it against the wrong clock could pause playback at once or never. How the sheet does its sums with it still has to be checked before anything acts on it. The comments should say plainly that the end time is only shown while the stop after the track is carried out, so that nobody assumes both work.

A test should use a fake player and pin down the reasons separately: automatic and repeat transitions pause once and clear the choice, while seek and playlist changes do neither. It should also check that reaching the ended state clears the choice without a pause, that an automatic transition with the choice off never pauses, and that `stopAfterTrackFlow` and the property always agree. The case with the choice off matters most, since that is ordinary listening and must go on undisturbed.

@@ -12,7 +12,8 @@
  * The player's state as flows, as the player sheet (PlayerOverlayKt) reads them off the player
  * connection (it calls them player.nowPlayingFlow, player.getController().queueFlow, ...; the
  * tree's PlayerHolder has none of them): a listener on the connection's player keeps each flow at
- * the player's current value. One set per connection.
+ * the player's current value. It also carries out the sleep timer's stop after the current track.
+ * One set per connection.
  */
 class PlayerStateFlows private constructor(private val player: Player) : Player.Listener {
     @JvmField val nowPlayingFlow = MutableStateFlow(NowPlayingHelper.fromPlayer(player))
@@ -29,7 +30,10 @@
     /** The current track's snapshot (its explicit flag); no file computes one, so it stays null. */
     @JvmField val playbackSnapshotFlow = MutableStateFlow<PlaybackSnapshot?>(null)
 
-    /** The sleep timer the sheet shows; nothing in the tree sets one on the connection, so it is unset. */
+    /**
+     * The sleep timer the sheet shows, unset until someone sets it. Its stop after the current track
+     * is carried out by this listener; its end time is only shown.
+     */
     @JvmField val sleepTimer = SleepTimer()
 
     init {
@@ -47,6 +51,24 @@
         hasPreviousFlow.value = player.hasPreviousMediaItem()
         hasNextFlow.value = player.hasNextMediaItem()
         queueFlow.value = queue()
+    }
+
+    /** Pauses at the start of the next track (or of the repeat) when the timer stops after the current one. */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A skip or a changed queue only makes another track the current one; the stop then waits for it.
+        val trackFinished = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        if (trackFinished && sleepTimer.isStopAfterTrack) {
+            sleepTimer.isStopAfterTrack = false
+            player.pause()
+        }
+    }
+
+    /** The last track has no transition after it: the player stops by itself, and the stop is used up. */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            sleepTimer.isStopAfterTrack = false
+        }
     }
 
     private fun queue(): List<MediaItem> = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
@@ -73,12 +95,20 @@
 
 /**
  * The connection's sleep timer as the player sheet reads it: the time it ends at (-1 when none is
- * set) and whether playback stops after the current track.
+ * set) and whether playback stops after the current track. The end time is only kept here, nothing
+ * pauses at it; the stop after the track is carried out by PlayerStateFlows.
  */
 class SleepTimer {
     @Volatile
     var endTime: Long = -1L
 
-    @Volatile
-    var isStopAfterTrack: Boolean = false
+    /** isStopAfterTrack as a flow, since it goes back to false by itself once the track has finished. */
+    @JvmField val stopAfterTrackFlow = MutableStateFlow(false)
+
+    /** Whether playback pauses when the current track has finished; a skip keeps it for the new track. */
+    var isStopAfterTrack: Boolean
+        get() = stopAfterTrackFlow.value
+        set(value) {
+            stopAfterTrackFlow.value = value
+        }
 }
